Several tables behind this facade are maintained one row at a time: user-group links, a user's systems, manager-group entries, departments, the origin CNPJ/CPF entries of a business level and a user's agencies. A caller holding a whole set of removals and additions has to loop over single calls and choose the order itself, and the wrong order can drop an entry that should stay.

Let callers hand over both sets for any of these tables in one request, with an entry named in both ending up present. Existing callers and implementers must keep compiling and behaving as today. All-or-nothing behaviour is not required, but the contract must say so.

The facade offers these tables as pairs of single-row operations. `excluirSistemaPorUsuario` takes one `ITOUsuarioSistemaPK`, `incluirUsuarioAgencia` takes one `ITOUsuarioAgencia`, `incluirCnpjCpfOrigem` takes one level and one origin. That is enough to express any change, but only one row per call, so anything that changes a set has to be assembled by whoever calls the facade.

The cost is more than a few loops. The caller has to decide whether removals or additions go first, and nothing in the contract says which is right. The two orders agree while the sets are disjoint. They stop agreeing as soon as the same entry appears in both, which happens easily when a row is being replaced under the same key.

Take level "10", currently linked to origins "A" and "B", with removals "A" and "B" and additions "B" and "C". Today a caller that adds first issues the inserts for "B" and "C", then the deletes for "A" and "B". Assuming the repeated insert of "B" is tolerated at all, the level is left with "C" only, and "B" is lost although it was asked for.

With the new operation the same input runs as `excluirCnpjCpfOrigem("10", "A")`, `excluirCnpjCpfOrigem("10", "B")`, `incluirCnpjCpfOrigem("10", "B")`, `incluirCnpjCpfOrigem("10", "C")`. The level ends with "B" and "C". Removing first also means the insert of "B" does not meet its own old row, which a primary key would probably reject.

So the rule I settle on is the same for all six tables: every removal in array order, then every addition in array order. I state it once in the type comment and name the family of methods there by their `atualizar` prefix, so that the individual comments only need to say what is particular to each table.

The main constraint is that `Facade` implements `ISBTabelasMgr`. If I declare six more abstract methods, that class stops compiling until it gains six bodies. Each body would contain nothing but calls to operations the interface already has, so I write them as default methods. An implementer inherits them as they are, and can still override one if it finds a cheaper way to do the work in bulk.

Default methods need Java 8 as the source level. I have to check that against the build before relying on it. If the build targets something older, the same loops would have to move into a helper class, but the order and the contract would not change. I prefer the methods on the facade because that is where a caller looks for them.

I consider taking only the desired final set and working out the difference inside. That would be pleasanter to call, but it requires reading the current rows and matching them against keys through accessors of the transfer objects, and this interface uses none of those. Two explicit arrays need no knowledge of what a key contains, and they keep the decision about what to remove with the caller.

For user-group links I build on `excluirUsuarioGrupo(ITOUsuarioGrupoPK)`, because its comment promises to remove exactly the link identified by the key, while the string overloads remove by user and system. A set of precise removals must not sweep away links the caller did not mention. The insert is the plain `incluirUsuarioGrupo`, so no administrator filtering takes place, and the comment says that. Since each key names its own link, one call may also span several users.

`excluirGrupoGerGerente` has an overload taking a string as well. The loop variable is typed `ITOGrupoGerGerentePK`, so the compiler picks the key version, and that one declares no checked exception. The single-row operations I call for the other tables declare none either, which lets all six new signatures stay free of `throws` clauses.

The origin table is the odd one, since its rows are a pair of strings instead of a key object. Its present comment warns that the argument order must match between insert and delete. Callers already pass the business level first and the CNPJ second when deleting. Taking the level once, followed by two arrays of origins, puts that order in one place and leaves less room to swap the two strings.

Failure is the part I do not want to oversell. If the third insert throws, the exception reaches the caller and the calls before it have already been made. Whether they are undone depends on a transaction around the call, which I cannot promise from an interface. The type comment therefore says that the rows already processed are not undone by these methods.

An empty array is a normal input: two agency keys to remove and an empty array of additions give two calls to `excluirUsuarioAgencia` and no insert. A null array is not given a meaning. It fails with a `NullPointerException` when its loop is reached, and a null second array fails after the removals have run. I document that empty arrays are expected for "nothing", since silently accepting null could hide a selection that was never filled in.

A test should use an implementation that records calls. For each table it should pin down that all removals precede all additions, that array order is kept, and that either side may be empty. The overlapping origin example belongs there with its four calls and their arguments in sequence, and so does an insert that throws midway, checking that the exception propagates and no later insert is attempted. The existing signatures stay as they are, so current callers need no adjustment.

@@ -49,6 +49,13 @@
  * Facade for the access-control tables: users, groups, systems, manager groups, hierarchy levels,
  * agencies and logged users. Each checked exception states which required argument the
  * implementation rejects, so callers catch it in place of testing the input themselves.
+ * <p>
+ * The atualizar methods apply a whole set of changes to one table. They make every removal first
+ * and every insertion afterwards, each in array order, so an entry named in both arrays ends up
+ * present. Pass an empty array, not null, when there is nothing to remove or to insert. They are
+ * a sequence of single-row calls: when one of them fails, its exception reaches the caller and
+ * the rows already processed are not undone here. Callers that need all or nothing must supply
+ * the transaction.
  */
 public interface ISBTabelasMgr {
 
@@ -161,6 +168,22 @@
     void excluirUsuarioGrupo(ITOUsuarioGrupoPK o);
 
     /**
+     * Applies a set of changes to the user-group links. Only the links identified by the keys are
+     * removed, so one call may cover several users and systems. Administrator groups get no
+     * special treatment here.
+     * @param excluidos keys of the links to remove
+     * @param incluidos links to insert after the removals
+     */
+    default void atualizarUsuarioGrupo(ITOUsuarioGrupoPK[] excluidos, ITOUsuarioGrupo[] incluidos) {
+        for (ITOUsuarioGrupoPK pk : excluidos) {
+            excluirUsuarioGrupo(pk);
+        }
+        for (ITOUsuarioGrupo vo : incluidos) {
+            incluirUsuarioGrupo(vo);
+        }
+    }
+
+    /**
      * Declares TENenhumUsuarioGrupoCadastradoException for when the user has no group links.
      * Despite the method name, the parameter is a CPF.
      */
@@ -219,6 +242,21 @@
 	 * @param o
 	 */
 	void excluirSistemaPorUsuario(ITOUsuarioSistemaPK o);
+
+	/**
+	 * Applies a set of changes to the systems assigned to users, such as the outcome of moving
+	 * several systems between the permitted and the available ones.
+	 * @param excluidos keys of the assignments to remove
+	 * @param incluidos assignments to insert after the removals
+	 */
+	default void atualizarSistemaPorUsuario(ITOUsuarioSistemaPK[] excluidos, ITOUsuarioSistema[] incluidos) {
+		for (ITOUsuarioSistemaPK pk : excluidos) {
+			excluirSistemaPorUsuario(pk);
+		}
+		for (ITOUsuarioSistema vo : incluidos) {
+			incluirSistemaPorUsuario(vo);
+		}
+	}
 
 	/**
 	 * Lista todos os Sistemas cadastrados de um Usuario.
@@ -381,6 +419,21 @@
 	void excluirGrupoGerGerente(ITOGrupoGerGerentePK o);
 
 	/**
+	 * Applies a set of changes to the manager-group entries. Removal goes by primary key, never
+	 * through the overload that takes a String.
+	 * @param excluidos keys of the entries to remove
+	 * @param incluidos entries to insert after the removals
+	 */
+	default void atualizarGrupoGerGerente(ITOGrupoGerGerentePK[] excluidos, ITOGrupoGerGerente[] incluidos) {
+		for (ITOGrupoGerGerentePK pk : excluidos) {
+			excluirGrupoGerGerente(pk);
+		}
+		for (ITOGrupoGerGerente vo : incluidos) {
+			incluirGrupoGerGerente(vo);
+		}
+	}
+
+	/**
 	 * Exclui um Departamento.
 	 * @param o
 	 */
@@ -391,6 +444,21 @@
 	 * @param o
 	 */
 	void incluirDepartamento(ITODepartamento o);
+
+	/**
+	 * Applies a set of changes to the departments. To replace the data of a department, name its
+	 * key in the first array and its new content in the second.
+	 * @param excluidos keys of the departments to remove
+	 * @param incluidos departments to insert after the removals
+	 */
+	default void atualizarDepartamento(ITODepartamentoPK[] excluidos, ITODepartamento[] incluidos) {
+		for (ITODepartamentoPK pk : excluidos) {
+			excluirDepartamento(pk);
+		}
+		for (ITODepartamento vo : incluidos) {
+			incluirDepartamento(vo);
+		}
+	}
 
 	/**
 	 * Lista todos os Departamentos.
@@ -535,6 +603,22 @@
 	void incluirCnpjCpfOrigem(String s, String s1);
 
 	/**
+	 * Applies a set of changes to the origins of a single business level. The level is given once,
+	 * so every removal and insertion uses the same argument order.
+	 * @param s code of the business level
+	 * @param excluidos origins to unlink from the level
+	 * @param incluidos origins to link to the level after the removals
+	 */
+	default void atualizarCnpjCpfOrigem(String s, String[] excluidos, String[] incluidos) {
+		for (String origem : excluidos) {
+			excluirCnpjCpfOrigem(s, origem);
+		}
+		for (String origem : incluidos) {
+			incluirCnpjCpfOrigem(s, origem);
+		}
+	}
+
+	/**
 	 * Lista a relacao entre codigo Agencia e colica de uma coligada.
 	 */
 	ITOAgencia[] listarColigada();
@@ -613,6 +697,21 @@
 	void incluirUsuarioAgencia(ITOUsuarioAgencia o);
 
 	/**
+	 * Applies a set of changes to the agencies users have access to, such as the outcome of moving
+	 * several agencies between the permitted and the not permitted ones.
+	 * @param excluidos keys of the accesses to remove
+	 * @param incluidos accesses to insert after the removals
+	 */
+	default void atualizarUsuarioAgencia(ITOUsuarioAgenciaPK[] excluidos, ITOUsuarioAgencia[] incluidos) {
+		for (ITOUsuarioAgenciaPK pk : excluidos) {
+			excluirUsuarioAgencia(pk);
+		}
+		for (ITOUsuarioAgencia vo : incluidos) {
+			incluirUsuarioAgencia(vo);
+		}
+	}
+
+	/**
 	 * Lista os Usuarios logados ao Sistema.
 	 * @param s
 	 * @param excluiAdmin
